toXml throws on any interface whose name, ifName, description, alias or physical address contains a character that XML cannot hold. The usual example is a NUL terminator or another control byte that some agents leave in ifDescr or ifAlias. One such value makes JDOM reject the attribute, and the whole ifEntry element, and every CDP neighbour on it, is lost from the export.

The export should hold up against such values. Characters that XML cannot carry should be left out, and the rest of the text should stay as it is. Null handling should not change.

Today toXml passes five text fields straight into JDOM: name, ifName, desc, alias and physAddress. JDOM checks every attribute value against the XML 1.0 character rules when the attribute is set. If the value holds something outside those rules, it refuses the value with an exception instead of storing it. The numeric fields go through Integer.toString or Long.toString, and the two statuses go through the enum constant name, so they can never contain such characters. The problem is limited to the five strings.

Those strings come from SNMP octet strings, and devices are loose about them. A description such as "GigabitEthernet0/1" followed by a NUL byte is common, and aliases typed on the device can contain bell or escape bytes. The fields are public and the setters copy the value as given, so nothing filters such bytes on the way in.

Take desc set to "GigabitEthernet0/1\u0000". Under the present lines, the setAttribute call for desc throws. The ifEntry is never returned, and its neighbour children from the cdp loop are never built. Under the new lines the same interface gives desc="GigabitEthernet0/1". An alias of "uplink\u0007core" gives "uplinkcore", and the other attributes come out as before.

I clean the values at the point where they become attributes, in toXml, with one private static helper that all five string attributes go through. Cleaning in the setters would not work, because the fields are public and can be written directly, and the class header says both routes change the same state. Cleaning would also change what the getters return. Cleaning in the worker that fills the model would only protect that one caller. Cleaning at export leaves the stored state untouched and covers every route into it.

I drop the illegal characters rather than replace them. A replacement character would turn a trailing NUL into a visible stray symbol at the end of a description. That would make desc values from such agents differ from identical descriptions on other agents. Dropping keeps the visible text as the device meant it. The test for which characters to drop is org.jdom2.Verifier.isXMLCharacter. The file already depends on JDOM, so the export then accepts exactly what the check in setAttribute accepts, and I do not keep a second copy of the XML ranges here. The only change to imports is Verifier.

The helper walks by code point, not by char, so a valid surrogate pair such as an emoji in an alias stays together and passes the check as one supplementary character. A lone surrogate comes out as its own code point in the surrogate range, which isXMLCharacter rejects, so it is dropped. It would otherwise make the setAttribute call fail just as a NUL does. Tab, line feed and carriage return are legal XML characters and are kept. The empty-string defaults come through as empty strings. A null value is handed back as it is, so it reaches setAttribute exactly as it does today. Null handling is a separate question that this change does not touch. The toXml javadoc now says that these five text attributes lose any characters XML cannot carry, so the comment stays true.

Nothing else changes. The attribute names and their order stay the same. The neighbour children are still added after the attributes. The client fields are still not exported, and getCdp and setCdp behave as before. A string that is already clean comes back with the same content, so exports that work today give the same XML. The worker that calls updateWithCDP with the interface map is not affected, because it does not call toXml.

A test should build an interface whose desc ends in a NUL and whose alias contains a bell character, call toXml, and check that it returns an element with those characters removed. It should check that a tab and a non-ASCII letter such as "é" survive. It should also check that an alias holding a surrogate pair keeps it whole, while a lone surrogate is dropped. A last case should show that an interface with only clean strings gives the same attribute values as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 
 // RFC1213-MIB::ifTable
 // IF-MIB::ifXTable
@@ -70,17 +71,18 @@
     /**
      * Writes every ifTable field as a string attribute, with the two status enums written by
      * constant name such as "up" or "na", then appends the neighbour elements after all attributes
-     * are set.
+     * are set. The text fields name, ifName, desc, alias and physAddress lose any character that
+     * XML cannot carry, so a stray control byte from the agent does not abort the whole entry.
      */
     public Element toXml() {
         Element ifEntry = new Element("ifEntry");
 
         ifEntry.setAttribute("ifIndex", Integer.toString(ifIndex));
-        ifEntry.setAttribute("name", name);
-        ifEntry.setAttribute("ifName", ifName);
-        ifEntry.setAttribute("desc", desc);
-        ifEntry.setAttribute("alias", alias);
-        ifEntry.setAttribute("physAddress", physAddress);
+        ifEntry.setAttribute("name", xmlSafe(name));
+        ifEntry.setAttribute("ifName", xmlSafe(ifName));
+        ifEntry.setAttribute("desc", xmlSafe(desc));
+        ifEntry.setAttribute("alias", xmlSafe(alias));
+        ifEntry.setAttribute("physAddress", xmlSafe(physAddress));
         ifEntry.setAttribute("speed", Long.toString(speed));
         ifEntry.setAttribute("mtu", Long.toString(mtu));
         ifEntry.setAttribute("adminStatus", adminStatus.toString());
@@ -108,6 +110,26 @@
         return ifEntry;
     }
 
+    /**
+     * Drops every character that XML 1.0 cannot carry, such as the NUL terminators and other
+     * control bytes some agents leave in ifDescr or ifAlias. Surrogate pairs are kept whole, lone
+     * surrogates are dropped, and a null value is handed back unchanged.
+     */
+    private static String xmlSafe(String value) {
+        if (value == null) {
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (Verifier.isXMLCharacter(c)) {
+                cleaned.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return cleaned.toString();
+    }
+
     public String getName() {
         return this.name;
     }
